Names typed into the preset, scene and show dialogs are stored even when they contain a line break. Channel preset and scene files keep the name as their first line, so a break inside the name, or a trailing break in a scene rename (which is not trimmed), splits the name. It also pushes stray text into the data that follows, leaving a file that no longer reads back correctly. Show names become names on disk. Every name-entry mode that saves or renames something should refuse such a name with a short message, and write and change nothing.

Six branches of onClick take a name from an EditText and persist it. Mode 1 saves a channel preset and mode 2 an effects preset. Mode 3 saves a new scene, mode 4 renames a scene, mode 5 saves a new show and mode 7 renames a show. None of them looks at what characters the name contains. Modes 1, 2, 3 and 5 call trim(), which removes whitespace, including line feeds and carriage returns, at the two ends only. Modes 4 and 7 do not trim at all, and the comment in mode 4 says so.

The damage is plainest in the two branches whose file format stands right here. Mode 1 writes name plus "\n" and then lets channelConfig.writeConfig append the channel data. The file contract is "first line is the name, everything after is configuration". Take the name "Kick\nDrum". It survives trim unchanged, and the file begins "Kick\nDrum\n" followed by the config. Anything reading it back takes "Kick" as the name and probably tries to parse "Drum" as the start of the configuration.

Mode 4 has the same problem and is worse, because it rewrites an existing file. It finds the first newline within 100 bytes and splices the new name plus "\n" in front of the rest. With old bytes "Old\nDATA" lastEndl is 4. Entering "New\n" (a trailing break is enough, since this branch does not trim) gives newName "New\n\n" of length 5, so contents has 8+5-4 = 9 bytes: "New\n\nDATA". The scene's data now starts with an empty line, and a scene that loaded fine before the rename is likely broken after it. The user sees no error, because the write succeeds and done becomes true.

Modes 2 and 3 hand the name to FactoryPreset.saveEffects and SceneSaver.saveScene. Given the matching file extensions and the way mode 4 treats scene files, those probably use the same name-on-the-first-line layout. Modes 5 and 7 use the name as a show name. Mode 7 builds new File(FileUtils.rootDir + name) and renames onto it, so a break ends up in a name on disk. The show list and the connection's config string would then carry it, which is very unlikely to round-trip cleanly.

Since every one of these modes is affected, I want one rule applied the same way in each: a name that contains '\n' or '\r' anywhere is refused. The user gets a toast, and the branch returns before any index is taken, any file is written or renamed, or any state on the page or connection changes. I check for '\r' as well as '\n', because carriage returns can come in from pasted text and a line-based reader may well treat them as line ends too.

There are two alternatives. One is to quietly replace breaks with spaces and carry on. That changes what the user typed without telling them, and in mode 4 it would turn "New\n" into "New " with a trailing space that this branch deliberately keeps. It also makes a later uniqueness check compare against a string the user never saw. The other is to trim in modes 4 and 7 as well. That only helps with breaks at the ends and would change the established behaviour of those two branches for ordinary spaces. Refusing with a message fits what the file already does for empty names in modes 1 and 2 ("Name can't be empty" followed by return), so it is the least surprising choice.

To keep the six places identical, I add one small private static helper. It takes the SurfaceActivity to toast on and the name, shows "Name can't contain line breaks" with Toast.LENGTH_SHORT when the name has a break, and returns true in that case. Each branch then adds a single if-and-return. Taking SurfaceActivity rather than a general Context keeps the helper in line with how every toast in the file is already built, and needs no new import. Because the helper is private, the constructors, fields and modes that other classes use stay exactly as they are.

Placement inside each branch matters. In modes 1 and 2 the check goes right after the existing empty-name check. A trimmed empty string has no break, so the two messages can never both fire, and an empty name still produces "Name can't be empty" as before. In modes 3, 4, 5 and 7 the check comes before validateName or isUniqueName. Those probably show their own message when they reject, and checking first means the user sees one message about the real problem rather than a uniqueness complaint about a name that could never be stored. In mode 3 it also means the early return happens before connection.sendToggle is touched, so a refused name leaves sendToggle alone, which the comment there should now say.

Each branch reaches its toast context through the path it already uses. That is ((AbstractChannelScreen) owner).context in mode 1, ((EffectRackSurface) owner).context in mode 2, ((ShowPage) owner).context in modes 3 and 5, ((SceneActionListener) owner).page.context in mode 4, and the ShowPage behind ((DialogClickListener) owner).target in mode 7. Mode 6 already casts ShowPage's context to SurfaceActivity, so that cast is safe for the show page.

Modes 0, 6, 8 and 9 stay as they are. Mode 0 reads a spinner. Mode 6 receives a show name that already exists. Mode 8 sends text to a DialogHost, where the IDCA name parameter, the channel group name and the FileChooser each have their own rules. Mode 9 already routes text through the widget's own valueListener, which is where a widget-specific policy belongs. Adding my rule to those paths would change behaviour that has nothing to do with the first-line file formats.

Under the new lines, "Kick\nDrum" in mode 1 yields the toast, FileUtils.nextIndex is never called and no .ch file appears. "Kick Drum" behaves exactly as today. In mode 4, "New\n" yields the toast and the scene file keeps its 8 bytes "Old\nDATA". The page refresh at the end of that branch is also skipped, which is harmless because nothing changed. In mode 7, "Live\r\nSet" is refused and oldName.renameTo is never reached.

The comments need small updates. The mode 3 comment about validation now describes two checks. The mode 4 comment that stresses the name is not trimmed should note that breaks are still refused, since otherwise a reader might think a trailing break passes through. The helper's own comment explains why breaks break the stored data.

A test should drive each of the six modes with a name holding an inner line feed, a trailing line feed and a lone carriage return, and assert three things. No file is created or changed (the .ch and scene files, and the show folder for mode 7). The toast text is "Name can't contain line breaks". For mode 3, sendToggle keeps its previous value. It should also confirm that ordinary names, including ones with inner spaces, still save as before, and that an empty name in modes 1 and 2 still gets "Name can't be empty".

@@ -147,6 +147,22 @@
     }
 
 
+    /**
+     * Refuses a name that contains a line break. Preset and scene files written from these
+     * dialogs start with the name on its own line, and show names become names on disk, so a
+     * carriage return or line feed anywhere in the name would split it and corrupt what is
+     * stored. When a break is found a toast tells the user and true is returned, so the caller
+     * can stop before anything is written, renamed or changed.
+     */
+    private static boolean rejectLineBreak(SurfaceActivity context, String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return false;
+        }
+        Toast.makeText(context, "Name can't contain line breaks", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -175,6 +191,11 @@
                     Toast.makeText((SurfaceActivity) ((AbstractChannelScreen) owner).context, "Name can't be empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // trim only strips breaks at the ends; one inside the name would split the first
+                // line of the .ch file and push part of the name into the channel configuration.
+                if (rejectLineBreak((SurfaceActivity) ((AbstractChannelScreen) owner).context, name)) {
+                    return;
+                }
 
 
                 // Save individual channel
@@ -233,6 +254,11 @@
                     Toast.makeText((SurfaceActivity) ((EffectRackSurface) owner).context, "Name can't be empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // As for channel presets, a break inside the name is refused before a .fx index
+                // is taken or anything is written.
+                if (rejectLineBreak((SurfaceActivity) ((EffectRackSurface) owner).context, name)) {
+                    return;
+                }
                 // Save effects
                 final Show show4Fx = ((MixService) ((EffectRackSurface) owner).model).connection;
                 // The slot to save is the fader slot at the screen's selectedPreset index.
@@ -270,8 +296,11 @@
                 return;
             case 3 :
                 name = ((EditText) this.input).getText().toString().trim();
-                // The trimmed name is checked by ShowPage.validateName with index -1; if the check
-                // fails, the dialog closes and nothing is saved.
+                // A name with a line break inside is refused first, before sendToggle is touched.
+                // The trimmed name is then checked by ShowPage.validateName with index -1; if
+                // either check fails, the dialog closes and nothing is saved.
+                if (rejectLineBreak((SurfaceActivity) ((ShowPage) owner).context, name))
+                    return;
                 if(!ShowPage.validateName(((ShowPage) owner), name, -1))
                     return;
                 {
@@ -296,9 +325,13 @@
                 ((ShowPage) owner).refresh();
                 return;
             case 4 :
-                // The name is not trimmed, unlike modes 1 to 3 and 5. It is validated against the
-                // page with the edited scene's own index.
+                // The name is not trimmed, unlike modes 1 to 3 and 5. A line break anywhere in it,
+                // including a trailing one, is refused, since the rewritten first line must hold
+                // exactly one line. It is then validated against the page with the edited scene's
+                // own index.
                 name = ((EditText) this.input).getText().toString();
+                if (rejectLineBreak((SurfaceActivity) ((SceneActionListener) owner).page.context, name))
+                    return;
                 if(!ShowPage.validateName(((SceneActionListener) owner).page, name, ((SceneActionListener) owner).index))
                     return;
                 {
@@ -369,6 +402,10 @@
                 return;
             case 5 :
                 name = ((EditText) this.input).getText().toString().trim();
+                // The show name is used on disk, so a break inside it is refused before the
+                // uniqueness check.
+                if (rejectLineBreak((SurfaceActivity) ((ShowPage) owner).context, name))
+                    return;
                 if(!((ShowPage) owner).isUniqueName(name, -1))
                     return;
                 {
@@ -394,6 +431,10 @@
                 return;
             case 7 :
                 name = ((EditText) this.input).getText().toString();
+                // The new show name becomes a name under FileUtils.rootDir and may become the
+                // connection's config, so a line break anywhere in it is refused before renaming.
+                if (rejectLineBreak((SurfaceActivity) ((ShowPage) ((DialogClickListener) owner).target).context, name))
+                    return;
                 if(!((ShowPage) ((DialogClickListener) owner).target).isUniqueName(name, ((DialogClickListener) owner).index))
                     return;
                 {
